Cancelling the playlist service is all-or-nothing today. A single cancel request marks the instance as cancelled for good, so every load or expand handled by that instance afterwards is reported as cancelled, even one sent long after the cancel. A cancelled expansion can also make a later, unrelated load report CANCELLED_LOADING. The cancel also stops the whole service and can cut off a save that is being written. A cancel should stop only the load or expansion that is running and those queued before it. Later requests should run normally, and saves should be left alone.

Cancellation here has two halves. On the main thread, onStartCommand sees ACTION_CANCEL and does four things. It sets the volatile cancelled flag, marks the current storage task CANCELLED, calls cancel() on the current expander, and calls stopSelf(). On the worker thread, the LOAD and EXPAND branches of onHandleIntent check that flag, along with the cancelled state of whatever storage or expander task the fields hold, to decide whether to report CANCELLED_LOADING or CANCELLED_EXPANDING. The field's own comment says the flag is only ever set to true. So once one cancel has arrived, every later LOAD and EXPAND handled by the same instance is reported as cancelled, no matter when it was sent.

There is a second leak. The LOAD branch also treats the request as cancelled when expander is non-null and cancelled. That field is only reassigned by a later EXPAND. So a LOAD that follows a cancelled expansion inherits that expansion's state and ends as CANCELLED_LOADING without ever being cancelled itself. The EXPAND branch has a milder form of the same problem. It only assigns a fresh expander when getResources() returns non-null. Otherwise the post-build check reads the previous expansion's task and may report CANCELLED_EXPANDING where ERROR_EXPANDING is meant.

The storage side is inconsistent too. onDestroy deliberately leaves the storage task alone while the status is SAVING, so a file being written is not abandoned. onStartCommand marks storage CANCELLED unconditionally. A cancel that lands during a save therefore does exactly what onDestroy tries to avoid. The stopSelf() call also ends the service rather than only the work that was in flight. That probably discards requests still queued behind the cancel, since an IntentService quits its looper when destroyed.

What I want is a cancel scoped by time. A cancel applies to the load or expansion in flight and to every load or expansion queued before it, and to nothing sent after it. The natural way to say "before" is an order number. onStartCommand runs on the main thread once per incoming intent, in arrival order, before handing the intent to super.onStartCommand to be queued. So I can stamp each intent there with a rising sequence number, put into a private extra. The counter, requestSequence, is only touched on the main thread and needs no synchronisation. A cancel records its own number in a volatile cancelSequence. A small isRequestCancelled helper then asks whether the request's number is below that value.

The intent object handed to onHandleIntent is probably the same one that onStartCommand passed to super, so the stamp travels with it. If an intent ever arrives unstamped, the default of zero is never below a cancelSequence of zero. It is below any real cancel number, so such a request counts as older than any cancel, which is the cautious reading. The cancel intent itself carries the same number as cancelSequence and is not below it, which does not matter because its worker-side branch does nothing.

I considered simply resetting the boolean at the start of each request. That would answer the wrong question. A reset at the start of request 4 would also clear a cancel aimed at requests 2 and 3 if they had not yet been dequeued, or would cancel request 4 if the cancel arrived while 3 was running. Only an ordering shared between the main thread and the worker thread says which requests a cancel meant. The sequence number supplies that ordering without locks: one thread writes the counter, and the worker only reads the volatile field.

With the ordering in place, stopSelf() has to go. Queued requests older than the cancel now short-circuit cheaply on the worker thread. The LOAD branch skips loadPlaylist entirely when the request is already cancelled at dequeue. The EXPAND branch already had an early CANCELLED_EXPANDING return and now uses the sequence test instead of the flag. Requests newer than the cancel must survive, so the service has to keep running. IntentService probably stops itself once the queue drains, so nothing lingers.

The LOAD branch checks twice. It checks once before starting, to skip storage, and once after, because a cancel can arrive while the file is being read. The after-check looks at the sequence test and at storage.isCancelled(), and drops the expander test that caused the leak. The storage test is only reached when loadPlaylist ran, because the before-start flag short-circuits first. So the storage it sees was created by this request. The EXPAND branch clears expander before doing anything, so an earlier task cannot be mistaken for this one. Its after-check adds the sequence test next to the expander's own state. If the cancel lands after build() has already returned, the result is still discarded, currentPlaylist is not replaced, and the optional save is skipped.

The main-thread side copies the storage and expander fields into locals before touching them, so a worker reassignment between the null test and the call cannot slip a null in. It also skips marking storage CANCELLED while status is SAVING, matching onDestroy. Saves are never cancelled, including saves queued before a cancel. That fits the statuses that exist, since only CANCELLED_LOADING and CANCELLED_EXPANDING appear. One race is covered. If a cancel arrives between the worker dequeuing a request and that request creating its storage, the cancel may hit an old, finished task. The sequence test afterwards still reports the request as cancelled. Marking a finished load task CANCELLED has no effect because nothing reads it again.

Take first a queue of LOAD (1), EXPAND (2), CANCEL (3), LOAD (4) on one instance, with the cancel arriving while LOAD 1 is reading. Today the flag goes true, LOAD 1's storage is cancelled and stopSelf() is called. Per the field comment, any later LOAD on this instance ends as CANCELLED_LOADING. With the new lines, cancelSequence becomes 3. LOAD 1 finishes as CANCELLED_LOADING through both the storage state and 1 < 3. EXPAND 2 is dequeued, sees 2 < 3 and ends as CANCELLED_EXPANDING without building anything. LOAD 4 sees 4 < 3 is false, loads normally and, given a fresh file, broadcasts PLAYLIST_LOADED with status FRESH.

Now take an EXPAND (5) that is cancelled by CANCEL (6), followed later by LOAD (7). Today LOAD 7 finds expander non-null and cancelled and reports CANCELLED_LOADING, even ignoring the stuck flag. With the new lines, LOAD 7 consults only 7 < 6, which is false, and its own freshly created storage, so it loads normally.

Some comments become false and need fixing. The class header says the cancel "sets flags" and should describe the scoped behaviour. The field comment about a permanent flag is replaced. The worker-side cancel branch still does nothing, but its remark about termination no longer holds, because nothing terminates. The onStartCommand comment should explain the stamping. Public constants, broadcast actions, extras and status names stay as they are, and readStatus is untouched, so the test that reads status through it still works.

A test should drive intents through onStartCommand followed by onHandleIntent in arrival order. It should check four things. A load sent after a cancel ends FRESH rather than CANCELLED_LOADING. A load or expand queued before the cancel reports the cancelled status through readStatus and the error broadcast. A load after a cancelled expansion is unaffected. A cancel during SAVING leaves the storage task uncancelled and ends in SAVED.

@@ -4,8 +4,9 @@
  * a PlaylistStatus both to a field and to shared preferences, so other components can poll it
  * through the static readers without binding. Outcomes go out as broadcasts carrying the filename,
  * playlist ID or status name. Cancel requests are intercepted in onStartCommand on the main
- * thread. There they set flags and cancel the storage or expander task that the worker thread is
- * currently polling.
+ * thread. There they cancel the load or expander task that the worker thread is currently
+ * polling and mark every load or expand request queued before them as cancelled; requests sent
+ * after a cancel run normally, and saves are never cancelled.
  */
 package com.li.rai2017;
 
@@ -54,6 +55,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every incoming intent, so the worker thread can tell whether a
+     * request arrived before or after the latest cancel; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
     public static final String PREFS = "com.li.rai2017.Audio68480.PlaylistManager";
     public static final String PREFS_STATUS =  "STATUS";
     /**
@@ -70,10 +76,15 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistFile storage;
     /**
-     * Only ever set to true, by a cancel intent, so for the rest of this instance every later LOAD
-     * ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent incoming intent; only touched in onStartCommand on
+     * the main thread, so it needs no synchronisation.
+     */
+    private int requestSequence;
+    /**
+     * Sequence number of the most recent cancel intent, or zero when none arrived; every request
+     * stamped with a lower number counts as cancelled, later ones are unaffected.
+     */
+    private volatile int cancelSequence;
     /**
      * Static and shared across service instances; LOAD replaces it only on success, and EXPAND
      * replaces it with the expanded playlist.
@@ -196,14 +207,19 @@
                 // Mandatory filename extra
                 if (filename != null
                     && !"".equals(filename)) {
-                    newPlaylist = loadPlaylist(
-                        filename,
-                        maxAgeMS
-                    );
-                    // Unless cancelled, notify caller with filename and set current playlist
-                    if (cancelled
-                        || (storage != null && storage.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                    // A load queued before a cancel is skipped without touching storage.
+                    final boolean cancelledBeforeStart = isRequestCancelled(intent);
+                    if (!cancelledBeforeStart) {
+                        newPlaylist = loadPlaylist(
+                            filename,
+                            maxAgeMS
+                        );
+                    }
+                    // Unless cancelled, notify caller with filename and set current playlist;
+                    // the storage task is only consulted when this request created it.
+                    if (cancelledBeforeStart
+                        || isRequestCancelled(intent)
+                        || (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -257,8 +273,12 @@
                     final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
-                    // A cancel that arrived before this point skips the expansion entirely.
-                    if (cancelled) {
+                    // Forget the task of an earlier expansion, so its cancelled state cannot be
+                    // mistaken for this request's.
+                    expander = null;
+                    // A cancel that arrived after this request was queued skips the expansion
+                    // entirely.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.getId());
                         return;
@@ -288,8 +308,10 @@
                             }
                         }
                     }
-                    // Unless cancelled, notify caller with new playlist ID
-                    if (expander != null && expander.isCancelled()) {
+                    // Unless cancelled, notify caller with new playlist ID; a cancel arriving
+                    // after the build finished still discards the result and skips the save.
+                    if ((expander != null && expander.isCancelled())
+                        || isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistID);
                     } else if (newPlaylist != null) {
@@ -328,29 +350,47 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancel intents are still queued by super.onStartCommand, so they reach the
                 // worker thread and do nothing there.
-                ; // Termination is handled inside onStartCommand()
+                ; // Cancellation is handled inside onStartCommand()
             }
         }
     }
 
     /**
      * Unlike onHandleIntent this runs on the main thread as soon as the intent arrives, so a
-     * cancel takes effect while the worker is still busy with an earlier intent.
+     * cancel takes effect while the worker is still busy with an earlier intent. Every intent is
+     * stamped with a sequence number first; a cancel marks all loads and expansions stamped
+     * before it as cancelled but leaves the service running, so requests sent after the cancel
+     * are still handled and the service stops on its own once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null
-            && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (storage != null) {
-                storage.state = TaskState.CANCELLED;
+        if (intent != null) {
+            final int sequence = ++requestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelSequence = sequence;
+                // A save in progress is left running, as in onDestroy, so the file is not left
+                // half written.
+                final PlaylistFile activeStorage = storage;
+                if (activeStorage != null
+                    && status != PlaylistStatus.SAVING) {
+                    activeStorage.state = TaskState.CANCELLED;
+                }
+                final PlaylistExpander activeExpander = expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
+                }
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel intent arrived after this request; requests without a sequence number
+     * count as older than any cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0) < cancelSequence;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
